The filter popup on the notebook screen lists one checkbox per page element, and each box must be tapped on its own. Someone who has hidden several elements has no quick way to show them all again, and hiding everything is just as tedious. Please add a single row at the top of the list that shows or hides every listed element at once. It should stand out from the element rows, appear checked only while all of them are checked, and stay correct as individual boxes are tapped. Individual boxes should keep working as they do today.

The popup builds its list by walking `ElementType.entries` without `LOCATION` and creating one `CheckBox` per element. Each box starts checked when the element is not in `state.options.hiddenElements`, and each gets its own `CheckedChangeListener(this@with, element, 0)`. According to the file's header, that listener is what updates the hidden set in `NotebookViewModel`. Nothing connects the boxes to each other, so the only way to change several elements is to tap several boxes. The loop does not even keep the boxes once they are added to `content`, so there is currently nothing for a collective control to act on.

I want one extra box above the element boxes whose state means "every element below is checked". Tapping it when it is unchecked checks all the element boxes, and tapping it when it is checked clears them all. The label can come from `android.R.string.selectAll`, which the platform already supplies and translates, so no new string resource is needed. A bold typeface sets the row apart from the element names, and `setTypeface(typeface, Typeface.BOLD)` keeps whatever font family the box already has.

The main decision is how the collective tap reaches the stored state. I could compute a new hidden set and hand it to the view model directly, but that would create a second write path next to `CheckedChangeListener`, and the boxes would still need to be brought into line. Setting `isChecked` on each element box is simpler. `CompoundButton` calls its `OnCheckedChangeListener` when the value really changes, including when code sets it, so every affected element goes through exactly the same listener as a manual tap. Boxes that already have the wanted value do not notify anyone.

The reverse direction needs care, because the collective box must follow the element boxes without triggering them again. If it had a checked-change listener, unchecking one element would uncheck the collective box, which would then clear all the others. I avoid that loop by using click listeners for the coordination. `CompoundButton.performClick` toggles the box before it calls the `OnClickListener`, so the handler sees the new state, and a change of `isChecked` made from code never fires a click. The click listener also leaves the single checked-change slot of each element box to `CheckedChangeListener`.

Suppose two elements are in `hiddenElements` and the rest are not. Today the popup opens with those two boxes unchecked, and showing everything takes two taps. With the new row, `elementBoxes.all { box -> box.isChecked }` is false, so the collective box opens unchecked. One tap on it sets every element box to true, the two hidden ones change and run their listeners, and the others are already true and stay silent.

Now suppose nothing in the list is hidden. Today every box opens checked and hiding all of them takes one tap per element. With the change the collective box also opens checked, and a single tap clears the whole list. If the user instead unchecks one element, its listener runs as before and the click handler then unchecks the collective box, while the other elements stay checked. Checking that element again makes the collective box checked once more. `LOCATION` has no box, so even if it were in the hidden set it could not influence the collective state, nor would the new row change it.

The new box needs the same text size, text color and button tint as the element boxes. Copying that block would leave two versions to keep in step, so I move it into a private `createFilterBox` that takes the title resource and the initial state. The element boxes still have their checked value set before `CheckedChangeListener` is attached, so opening the popup writes nothing. The header comment also has to mention the additional box and say that the listener belongs to the element boxes.

One assumption still has to be checked: a collective tap can run `CheckedChangeListener` several times in a row on the main thread. That is fine if the view model applies each update synchronously, which it probably does, but if it posts the new state, a later call could start from an old hidden set and lose an earlier change. The popup also grows by one 44dp row, so it is worth looking at on a short screen. The title bar's left icon uses action 0, which goes back and never builds these boxes, so it is not affected.

A test should open the popup with some elements hidden and assert that the collective box is unchecked, then click it and assert that all element boxes are checked and the hidden set contains none of the listed elements. A second click should hide all of them. Another case should start with everything shown, uncheck one element, and assert that the collective box clears while the remaining elements stay checked. That last case guards against the feedback loop, which is the most likely mistake in a later rework.

@@ -1,13 +1,16 @@
 /*
  * Serves the notebook screen's title-bar actions. Code 0 goes back. Any other code opens a popup
- * with one checkbox per page element except LOCATION, each checked when the element is not hidden.
- * Every box gets a CheckedChangeListener with code 0, so a tap updates the hidden set in
- * NotebookViewModel. The popup is kept on the activity, and the next open dismisses it first.
+ * with a select-all box, then one checkbox per page element except LOCATION, each checked when
+ * the element is not hidden. Every element box gets a CheckedChangeListener with code 0, so a
+ * change updates the hidden set in NotebookViewModel. The select-all box only drives the element
+ * boxes and never touches the view model itself. The popup is kept on the activity, and the next
+ * open dismisses it first.
  */
 package activityaction
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -47,24 +50,26 @@
 						}
 					}
 					content.addView(DiaryNotebookActivity.createTextView(this@with, R.string.pageElements, 13f))
-					ElementType.entries.filter { it != ElementType.LOCATION }.forEach { element ->
-						val cb = CheckBox(this@with).apply {
-							text = getString(element.titleRes)
-							textSize = 16f
-							isChecked = element !in state.options.hiddenElements
-							setTextColor(ContextCompat.getColor(this@with, R.color.text)) // 统一文字颜色
-							// Checked boxes are tinted with the text color. The empty state array
-							// matches every other state, so unchecked boxes use the disable color.
-							buttonTintList = ColorStateList(
-								arrayOf(
-									intArrayOf(android.R.attr.state_checked),
-									intArrayOf()
-								),
-								intArrayOf(ContextCompat.getColor(this@with, R.color.text), ContextCompat.getColor(this@with, R.color.disable))
-							)
+					// Its real state is set below, once the element boxes exist.
+					val allBox = createFilterBox(android.R.string.selectAll, false).apply {
+						setTypeface(typeface, Typeface.BOLD)
+					}
+					content.addView(allBox, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44)))
+					val elementBoxes = ElementType.entries.filter { it != ElementType.LOCATION }.map { element ->
+						val cb = createFilterBox(element.titleRes, element !in state.options.hiddenElements).apply {
 							setOnCheckedChangeListener(CheckedChangeListener(this@with, element, 0))
 						}
 						content.addView(cb, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44)))
+						cb
+					}
+					allBox.isChecked = elementBoxes.all { box -> box.isChecked }
+					// Click listeners fire only on real taps, so the two directions can't trigger each
+					// other. Each element box that changes still runs its own CheckedChangeListener.
+					allBox.setOnClickListener {
+						elementBoxes.forEach { box -> box.isChecked = allBox.isChecked }
+					}
+					elementBoxes.forEach { cb ->
+						cb.setOnClickListener { allBox.isChecked = elementBoxes.all { box -> box.isChecked } }
 					}
 					content.addView(DiaryNotebookActivity.createTextView(this@with, R.string.pageElementsHint, 11f))
 					// The popup is 244dp wide and focusable, and it closes on outside touch. The
@@ -81,4 +86,20 @@
 			}
 		}
 	}
+
+	private fun createFilterBox(titleRes: Int, checked: Boolean): CheckBox = CheckBox(activity).apply {
+		text = activity.getString(titleRes)
+		textSize = 16f
+		isChecked = checked
+		setTextColor(ContextCompat.getColor(activity, R.color.text)) // 统一文字颜色
+		// Checked boxes are tinted with the text color. The empty state array
+		// matches every other state, so unchecked boxes use the disable color.
+		buttonTintList = ColorStateList(
+			arrayOf(
+				intArrayOf(android.R.attr.state_checked),
+				intArrayOf()
+			),
+			intArrayOf(ContextCompat.getColor(activity, R.color.text), ContextCompat.getColor(activity, R.color.disable))
+		)
+	}
 }
